The channel list always starts with the first row highlighted, and the only way to change the highlight is a tap. A screen that wants to restore an earlier choice cannot preselect another channel. It also cannot ask which channel is currently highlighted, including the default first row, which never reaches the listener. The adapter should let the screen set and read the current selection.

The adapter keeps a single `selected` index that starts at 0. `onBindViewHolder` marks a row as selected when its position equals that index. A click handler is the only thing that ever writes the index: it stores the row's adapter position, rebinds everything and passes the channel to the listener. Nothing outside the class can read or change `selected`. Before any tap, the first row looks chosen, yet the hosting activity never received a listener call for it. The activity builds the adapter, feeds it with `addAll(data.channels)`, and can learn the current choice only from listener calls or by copying the adapter's default of 0. It has no way at all to show a different channel as preselected.

I want three small public members. `setSelectedPosition(int)` moves the highlight from code. `getSelectedPosition()` and `getSelectedChannel()` expose the current state. I considered reusing the click path, but that path calls the listener, and a programmatic restore should not look like a user tap, so the setter stays silent. The click handler does a full `notifyDataSetChanged()`. The setter only needs `notifyItemChanged` on the old row and the new row, because it knows exactly which two rows changed state. I leave the click handler alone, so tapping behaves exactly as it does now.

Edge cases come from the bounds. `addAll` does not notify and does not touch `selected`, so the setter must be called after the channels are added. Against an empty list, any position is out of range and the call is ignored rather than throwing. A negative position or one at or past `list.size()` is likewise ignored. Setting the position that is already selected does nothing. The old index can be stale: the click handler stores `getAdapterPosition()` unchecked, so it may hold a value outside the list. I therefore refresh the old row only when it lies inside `0..size-1`. `getSelectedChannel()` returns null whenever `selected` is out of range, so callers do not hit an index exception. The field comment should mention that the index can now also move without a tap.

Take three channels added through `addAll`, with `selected` at 0. Today `getSelectedChannel()` does not exist, and the activity cannot highlight row 2 without simulating a tap. Under the new code, `setSelectedPosition(2)` sets `selected` to 2 and refreshes rows 0 and 2, and the listener is not called. Then `getSelectedPosition()` returns 2 and `getSelectedChannel()` returns the third channel. A later `setSelectedPosition(5)` leaves `selected` at 2.

A test should pin down four things. First, the setter changes the value returned by the getters and never calls the listener. Second, an out-of-range position, including any position on an empty list, leaves the selection unchanged. Third, `getSelectedChannel()` returns the first channel right after `addAll` with no tap. Fourth, a tap after a programmatic selection still moves the highlight and reports the tapped index and the list size, as it does now.

@@ -34,6 +34,7 @@
     private final List<PstChannel> list = new ArrayList<>();
     /**
      * Starts at 0, so the first row shows as selected before any tap; addAll does not reset it.
+     * A tap or setSelectedPosition moves it.
      */
     private int selected = 0;
 
@@ -48,6 +49,37 @@
      */
     public void addAll(List<PstChannel> channels) {
         list.addAll(channels);
+    }
+
+    /**
+     * Marks the row at the given position as selected, for example to restore a channel chosen
+     * earlier. Call it after addAll; positions outside the list are ignored. The listener is not
+     * called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size() || position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the channel of the selected row, or null when no row in the list is selected.
+     */
+    public PstChannel getSelectedChannel() {
+        if (selected < 0 || selected >= list.size()) {
+            return null;
+        }
+        return list.get(selected);
     }
 
     @NonNull
